The bulk submission batch process treats anything in the appliance input folder as work, so a leftover subfolder or a hidden file is enough to start a bulk job. It should submit only when the folder directly holds at least one visible regular file, so that runs with no transaction files stay idle.

The process calls listFiles() with no filter on the configured appliance input folder and submits if the resulting array has elements. That array covers every kind of entry, including directories and hidden files. The log message on that path speaks of submitting document transaction files, so the check is looser than what it claims to establish. A folder that keeps an archive subfolder, or where a tool leaves a dot file, looks permanently full, and each run goes on to the submission branch with nothing to process.

I want the listing itself to leave out entries that cannot count as transaction files. Passing a filter to listFiles keeps the rest of the decision as it stands: the null check and the isHasElements test work on the filtered array just as they do on the full one. Looping over the array afterwards would need a second flag or count for the same answer. The rule goes into a small private static method, which gives it a name and one place to change. I do not filter on an extension, because nothing here says what the transaction files are called, and a wrong guess would silently stop real submissions.

Take a folder holding only a subfolder named archive. Today the array has one element and the process announces a submission; with the filter the array is empty and the no-files branch is taken. With archive plus a visible regular file batch1.xml, today's array has two elements and the filtered one has one, so both submit. A path that is not a directory still gives null, since listFiles with a filter keeps that behaviour, and a missing configuration still fails while the File is being constructed, before any filtering. A zero-length file still counts, because I only judge the kind of entry and not its content.

The one noticeable difference is that folders with only subfolders or hidden files no longer trigger a job. It still has to be checked that no installation drops its transaction files into subfolders of the input folder. ProcessesPlugin creates the process with new BulkSubmission(), which is unaffected. Two comments describe the old condition and need to follow the new one. Tests should pin down a folder with only a subfolder, one with only a hidden file, and one mixing a subfolder with a regular file, expecting a submission only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a batch process that checks the configured appliance input folder and, only if it holds
- * at least one entry, asks the document production plugin to submit a bulk job; otherwise it logs
- * that nothing was found. Exceptions thrown during the work, including a missing configuration,
+ * at least one visible regular file, asks the document production plugin to submit a bulk job;
+ * otherwise it logs that nothing was found. Subfolders and hidden files do not count.
+ * Exceptions thrown during the work, including a missing configuration,
  * are caught, logged with their stack trace and not rethrown.
  */
 package gw.integration.document.production.bulk;
@@ -45,10 +46,11 @@
       DocumentProductionService documentProductionService = Plugins.get(DocumentProductionService.class);
       SmartCommsConfiguration configuration = SmartCommsConfigurationProvider.getConfiguration();
       // a missing configuration fails here and is reported by the catch below
-      File[] files = new File(configuration == null ? null : configuration.getApplianceInputFolder()).listFiles();
+      File[] files = new File(configuration == null ? null : configuration.getApplianceInputFolder())
+          .listFiles(BulkSubmission::isTransactionFile);
       // listFiles gives null when the path is not a directory or cannot be read, and the null
-      // check sends that case to the no-files branch instead of throwing; an empty folder also
-      // lands there.
+      // check sends that case to the no-files branch instead of throwing; an empty folder, or one
+      // with only subfolders or hidden files, also lands there.
       if (files != null && CoreArrayEnhancement.isHasElements(files)) {
         LOGGER.info("Submitting document transaction files to Bulk Processing Job.");
         // The listing only decides whether to submit; no file from it is passed to the service.
@@ -61,6 +63,14 @@
     }
   }
 
+  /**
+   * Tells whether an entry of the input folder counts as a transaction file. Subfolders and
+   * hidden files do not, so they never cause a bulk job on their own.
+   */
+  private static boolean isTransactionFile(File entry) {
+    return entry.isFile() && !entry.isHidden();
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
